The buy result handling in the year card popup copies each WeChat and Alipay parameter out of the pay JSON with its own hand-written check for a missing or null key. The same block is repeated for all eight parameters, so the key name is typed three times each time, and a slip in one of them would quietly keep a stale value. Please state the rule for reading a pay parameter in one place and have every parameter follow it. Behaviour must stay the same: a missing or null key still leaves the previous value alone.

After decoding `payInfo` and building `payObj`, the buy result handler fills eight string fields: `appId`, `nonceStr`, `packageValue`, `partnerId`, `prepayId`, `sign`, `timestamp` and `orderStr`. Each one gets a three-line `if` that asks `has`, then `!isNull`, then calls `getString`. The eight blocks differ only in the key and the target field, so 24 lines express one rule and eight pairs of names.

The repetition is awkward mainly because each key appears three times per block. If someone adds a parameter by copying a block and updates only two of the three occurrences, the code still compiles. The wrong key would then be tested, and the field could either keep its old value or make `getString` throw. The intended rule, that an absent or null key leaves the field untouched, is stated only in the comment above the fields, and a reader has to check all eight blocks to confirm that the code follows it.

I want a small private extension on `JSONObject`, `stringOr(key, current)`, which returns the string for the key or hands back `current`. Each field then becomes a single assignment such as `sign = payObj.stringOr("sign", sign)`. The key is written once, and passing the field itself as `current` makes it clear at the call that the previous value is the fallback. I keep the function in this class because the rule belongs to these fields, and nothing here suggests a need to share it.

The obvious library candidate is `optString(key, fallback)`, but it is not equivalent. On Android it returns the fallback only when the key is missing. For an explicit JSON null it returns the four-letter text "null", which the present `isNull` test prevents from reaching a field. Another option is a loop over a map from keys to setters, but that needs property references or lambdas for eight fixed names and is harder to read than eight plain assignments.

The `has` call can go as well. `JSONObject.isNull` returns true both when there is no mapping for the key and when the mapping is JSON null, so `has(key) && !isNull(key)` gives the same answer as `!isNull(key)` alone. I still read the value with `getString`, so a `timestamp` sent as a number is turned into a string just as it is now. The assignments also keep their present order.

Take `sign` holding "old" and a pay object of {"appid":"wx1","sign":null}. Today the `appid` block passes both tests and sets `appId` to "wx1". The `sign` block finds the key but fails on `!isNull`, so `sign` stays "old". With the extension, `stringOr("appid", appId)` returns "wx1" and `stringOr("sign", sign)` returns "old", which is assigned back to the same field. The key `orderStr` is absent from this object, so `orderStr` also keeps what it held under both forms.

The only visible difference in mechanics is that a field is now always assigned, sometimes with its own value. These are plain private string properties with no custom setter, so that has no effect. The branch on `selectedCardIndex` that follows is untouched, and it still runs after all eight values are settled. The comment above the fields stays correct in substance, but I will have it refer to the function that now carries the rule, so the two are easy to connect. No public member changes its name or type, so the existing test that opens this activity should need no adjustment.

A useful test would deliver two buy results in a row: the first with every key set, the second with one key missing and one key null. It should check that those two parameters keep their first values while the others take the new ones. A null value deserves its own assertion, because that is the case a later switch to `optString` would break. A numeric `timestamp` is also worth including, to pin the conversion to a string. The fields are private, so such a test probably has to observe the arguments handed to the payment call.

@@ -121,8 +121,8 @@
     private var selectedSubCard: SubCard? = null
 
     /**
-     * WeChat and Alipay parameters copied from the buy response's pay JSON. A key that is absent
-     * or null leaves the previous value in place.
+     * WeChat and Alipay parameters copied from the buy response's pay JSON. They are read through
+     * stringOr, so a key that is absent or null leaves the previous value in place.
      */
     private var appId: String = ""
     private var nonceStr: String = ""
@@ -272,30 +272,14 @@
             val payInfo = PayUtils.decodePayInfo(bean.data.payInfo)
 
             val payObj = JSONObject(payInfo)
-            if (payObj.has("appid") && !payObj.isNull("appid")) {
-                appId = payObj.getString("appid")
-            }
-            if (payObj.has("noncestr") && !payObj.isNull("noncestr")) {
-                nonceStr = payObj.getString("noncestr")
-            }
-            if (payObj.has("package") && !payObj.isNull("package")) {
-                packageValue = payObj.getString("package")
-            }
-            if (payObj.has("partnerid") && !payObj.isNull("partnerid")) {
-                partnerId = payObj.getString("partnerid")
-            }
-            if (payObj.has("prepayid") && !payObj.isNull("prepayid")) {
-                prepayId = payObj.getString("prepayid")
-            }
-            if (payObj.has("sign") && !payObj.isNull("sign")) {
-                sign = payObj.getString("sign")
-            }
-            if (payObj.has("timestamp") && !payObj.isNull("timestamp")) {
-                timestamp = payObj.getString("timestamp")
-            }
-            if (payObj.has("orderStr") && !payObj.isNull("orderStr")) {
-                orderStr = payObj.getString("orderStr")
-            }
+            appId = payObj.stringOr("appid", appId)
+            nonceStr = payObj.stringOr("noncestr", nonceStr)
+            packageValue = payObj.stringOr("package", packageValue)
+            partnerId = payObj.stringOr("partnerid", partnerId)
+            prepayId = payObj.stringOr("prepayid", prepayId)
+            sign = payObj.stringOr("sign", sign)
+            timestamp = payObj.stringOr("timestamp", timestamp)
+            orderStr = payObj.stringOr("orderStr", orderStr)
 
             // The branch depends on the dialog's cardIndex, not on which pay fields were present.
             if (selectedCardIndex == 1) {
@@ -316,6 +300,14 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or null. isNull is
+     * true in both of those cases. optString would not do here, because on Android it turns a JSON
+     * null into the text "null".
+     */
+    private fun JSONObject.stringOr(key: String, current: String): String =
+        if (isNull(key)) current else getString(key)
 
     private fun checkMemberStatus() {
         context?.let { viewModel.checkPaySuccess(it, petMemberCardId) }
